When the server's reply to a profile change is incomplete or slightly off, the result object misleads its users. One absent field stops everything after it from being read, an explicit null arrives as the text "null", and a non-numeric res_code throws before the handler is notified. A reused request can also keep the previous reply's values.

Every usable field should be reported, with absent or null ones left null. If Msg is absent or null, msg_rev should carry the res_desc text. A reply without a numeric res_code should leave all reply fields null, and the handler should still be told.

The weakness sits in parseJson, which treats the reply as a strict sequence. It calls getString for res_code, then res_desc, then Msg, and when the code is zero it goes on through uid, usname, tmppwd, umoney, uscore, sex, email, sfid and bankid. getString throws JSONException when a key is absent, and one catch surrounds the whole run. So the first missing key decides how much of the reply is kept, and that depends on the order of the statements rather than on what the server sent.

A failure reply shows this most plainly. Take res_code "2" with res_desc "bad card" and no Msg. Under the present lines resCode_rev becomes "2", resDesc_rev becomes "bad card", and then the read of Msg throws, so msg_rev stays null. UserInfoModifyFragment only checks that resCode_rev is not null and then passes msg_rev to its toast, so it hands over null although the server did explain itself.

A success reply suffers in the same way. With res_code "0", res_desc and Msg present, uid "7", no usname, and all the other account fields filled in, the present lines set uid_rev to "7" and then stop. Everything from usname_rev to bankid_rev stays null, including the email and the bankid that were sitting in the reply. Since resCode_rev already says "0", nothing on the object hints that the rest was skipped. With independent reads only usname_rev is null and the other eight account values are set.

The second fault is the conversion of res_code. Integer.valueOf runs on whatever text arrived, and a value such as "E01" raises NumberFormatException, which the catch for JSONException does not cover. handleMessage notifies the handler only after parsing, so the exception escapes before the notification and the screen that is waiting hears nothing. That is worse than a failed request, because a failed request at least reports back.

Catching the number error and keeping "E01" in resCode_rev is tempting, but it only moves the problem. The fragment runs its own Integer.valueOf on resCode_rev as soon as it is not null, so it would throw there instead. Leaving resCode_rev null fits the check that the fragment already makes. I therefore treat a reply without a numeric code as unusable and leave every reply field null. For an absent res_code this matches what happens today, because the first getString throws before anything is stored.

There is a quieter fault with explicit nulls. On Android, getString turns a JSON null into the four-letter text "null", so an email sent as null ends up as the string "null" in email_rev, which a form could well display. I want absent and null to mean the same thing to a reader of the object, and isNull answers true for both. A small reader that returns null in that case and otherwise uses optString covers it. For a value that is present, optString coerces as getString does, so a numeric res_code of 0 still becomes "0".

An alternative is to keep getString and wrap each call in its own try. That makes fourteen or so lines of handling per handful of fields and still leaves the "null" text in place. Another is to give optString an empty default, but then an absent field looks like a field the server deliberately sent empty. The fields are declared with null as their starting value, so null is already the natural sign for not received, and I keep it.

For the message I let msg_rev take the res_desc text when Msg is absent or null. Doing this here rather than in the fragment means anything else that reads msg_rev gets the same benefit. An empty Msg is different: the server did send it, so msg_rev stays the empty string as it does now. If res_desc is missing too, msg_rev remains null, since I do not want to invent wording that the server never supplied.

The last gap concerns using one request object more than once. Nothing in handleMessage resets the reply fields before looking at the new data. If the first exchange ends with "0" and the second brings no usable data, resCode_rev still reads "0" when the handler looks at it, and a failure passes for a success. The fragment creates a fresh object for its request, so it probably does not meet this today, but the tolerant reading makes it more important: null must reliably mean that this reply lacked the value.

I place the reset right after super.handleMessage and ahead of the test on revJsonString and ret, so it also applies when that test fails and parsing never starts. Resetting inside parseJson would miss precisely the network failure case. The twelve reply fields are all declared in this class, so the reset touches only what parseJson fills. The request fields such as sex and bankid are separate members and must keep what the constructor gave them.

With the code converted once and held as an Integer, the zero test no longer needs a second conversion, and the switch in the else branch has no purpose. Its cases for 1 and 2 and its default all just break, so dropping it changes no outcome. Other codes still yield the code, the description and the message and no account values, which is the rule the class comment already states.

Reply text that is not JSON at all still fails in the JSONObject constructor, so the existing catch stays useful and all reply fields end up null. The write of the raw reply to the cache file happens before parsing and is left alone. It therefore continues to store replies whose res_code cannot be used, and I widen the remark beside it to say so. The other comments need to follow too, because the ones claiming that res_desc and Msg are required and that the number error goes uncaught would become false.

Tests should pin the boundaries rather than the happy path alone. A failure reply without Msg should give resCode_rev "2" and msg_rev equal to the description, while one with an empty Msg should keep the empty string. A success reply without usname should still deliver bankid_rev, and an email of JSON null should come out as null rather than as text. Replies with "E01", with a null code and with no code should leave all twelve fields null and still reach netResponse.

One more test should run handleMessage twice on the same object, first with a full success reply and then with no data, and check that resCode_rev is null the second time. What remains to be checked is whether other readers of the account fields cope with null where they could previously receive the text "null". They probably do, since those fields already stay null on every failure code. Complete replies with a numeric code and no null values give the same field values as before.

@@ -3,7 +3,8 @@
  * the server returns. The ten-argument constructor fills the fields. loadData adds uid and tmppwd
  * from GlobalData at send time and builds sendData. handleMessage caches the raw reply, parses it
  * and then notifies the handler. The account fields are read only when res_code is 0; on other
- * codes only res_code, res_desc and msg_rev are set.
+ * codes only res_code, res_desc and msg_rev are set. Each field is read on its own, so a missing
+ * one stays null and the others are still set. A reply without a numeric res_code sets none.
  */
 package com.obrerel.tvcp.message;
 
@@ -29,6 +30,7 @@
 	 * sfid(身份证号), bankName, bankid, bankaddress(银行地址), upwd, sign
 	 * 返回: res_code, res_desc, Msg; res_code 为 0 时还返回 uid, usname, tmppwd, umoney, uscore,
 	 * sex, email, sfid, bankid
+	 * 缺少或为 null 的返回字段保持 null; 没有 Msg 时 msg_rev 取 res_desc 的内容
 	 */
 	private final String TAG="RegisterRS";
 	public String msgId = GetMsgId.get();
@@ -53,6 +55,12 @@
 	public String Key="YOUR_SIGN_KEY";
 	private Context context;
 	
+	/**
+	 * The _rev fields hold the latest reply only; handleMessage clears them first. Null means that
+	 * the reply did not carry the value. resCode_rev is either null or a number in text form, and
+	 * while it is null all the other _rev fields are null too. msg_rev falls back to the res_desc
+	 * text when the reply has no Msg.
+	 */
 	public String resCode_rev = null;
 	public String resDesc_rev = null;
 	public String uid_rev = null;
@@ -127,14 +135,36 @@
 		}
 	}
 	
+	/**
+	 * Forgets the values of an earlier reply, so that a request which is sent again never reports
+	 * old data as the new result.
+	 */
+	private void clearReply()
+	{
+		resCode_rev = null;
+		resDesc_rev = null;
+		uid_rev = null;
+		usname_rev = null;
+		tmppwd_rev = null;
+		umoney_rev = null;
+		uscore_rev = null;
+		msg_rev = null;
+		sex_rev = null;
+		email_rev = null;
+		sfid_rev = null;
+		bankid_rev = null;
+	}
+	
 	@Override
 	public void handleMessage() {
 		super.handleMessage();
+		// Done before any check, so that a failed request clears the old values as well.
+		clearReply();
 		
 		if ((revJsonString != null) && (ret == 0))
 		{
 			// The raw reply is written to the file "MyLotteryMyInfoRS.xml" before parsing, even
-			// when res_code later turns out non-zero.
+			// when res_code later turns out non-zero, missing or not numeric.
 			if ((revData != null) && (revData.length > 4)) 
 			{
 				//缓存响应数据
@@ -168,40 +198,36 @@
 	private void parseJson(String strResult){
 	    try {
 			JSONObject jsonObj = new JSONObject(strResult);  
-			resCode_rev = jsonObj.getString("res_code");
-			// res_desc and Msg are required even on failure codes; if either is missing the
-			// JSONException ends parsing with only the earlier fields set.
-			resDesc_rev = jsonObj.getString("res_desc");
-			msg_rev = jsonObj.getString("Msg");
-			// A non-numeric res_code raises NumberFormatException, which this method does not
-			// catch.
-			if(Integer.valueOf(resCode_rev) == 0)
+			String codeText = readText(jsonObj, "res_code");
+			Integer code = toCode(codeText);
+			// Callers convert resCode_rev to a number as soon as it is not null, so a reply
+			// without a numeric res_code is dropped as a whole.
+			if (code == null)
+			{
+				return;
+			}
+			resCode_rev = codeText;
+			resDesc_rev = readText(jsonObj, "res_desc");
+			msg_rev = readText(jsonObj, "Msg");
+			// An empty Msg is kept as it is; only a missing one is replaced.
+			if (msg_rev == null)
+			{
+				msg_rev = resDesc_rev;
+			}
+			if (code.intValue() == 0)
 			{
 				// uid_rev and tmppwd_rev are only stored on this object; nothing here writes them
 				// back into GlobalData.
-				uid_rev = jsonObj.getString("uid");
-				usname_rev = jsonObj.getString("usname");
-				tmppwd_rev = jsonObj.getString("tmppwd");
-				umoney_rev = jsonObj.getString("umoney");
-				uscore_rev = jsonObj.getString("uscore");
-				sex_rev = jsonObj.getString("sex");
-				email_rev = jsonObj.getString("email");
-				sfid_rev = jsonObj.getString("sfid");
-				bankid_rev = jsonObj.getString("bankid");
+				uid_rev = readText(jsonObj, "uid");
+				usname_rev = readText(jsonObj, "usname");
+				tmppwd_rev = readText(jsonObj, "tmppwd");
+				umoney_rev = readText(jsonObj, "umoney");
+				uscore_rev = readText(jsonObj, "uscore");
+				sex_rev = readText(jsonObj, "sex");
+				email_rev = readText(jsonObj, "email");
+				sfid_rev = readText(jsonObj, "sfid");
+				bankid_rev = readText(jsonObj, "bankid");
 			}
-			else
-		    {
-		    	switch (Integer.valueOf(resCode_rev))
-		    	{
-				case 1:
-					break;
-				case 2:
-					break;
-
-				default:
-					break;
-				}
-		    }
             
         } catch (JSONException e) 
         {  
@@ -240,4 +266,37 @@
 		return sb.toString();
     }
 
+	/**
+	 * Returns the value as text, or null when the key is missing or its value is JSON null.
+	 * getString would throw for the first and give the text "null" for the second.
+	 */
+	private static String readText(JSONObject jsonObj, String name)
+	{
+		if (jsonObj.isNull(name))
+		{
+			return null;
+		}
+		return jsonObj.optString(name);
+	}
+
+	/**
+	 * Returns res_code as a number, or null when it is missing or not numeric.
+	 */
+	private static Integer toCode(String codeText)
+	{
+		if (codeText == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(codeText);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
